The following list keeps asking the server for online statuses every two minutes even when the screen is in the background, so requests go out for rows nobody can see. A list without a single usable user keeps a timer ticking for nothing.

Polling should happen only while the fragment is started. On return, statuses should refresh at once if two minutes have passed since the last request, otherwise when that time is up. A newly loaded list should still be asked about immediately, or on return if it arrives while hidden. This saves battery, network and server load.

The repeated work in this fragment is the status poll. When a list arrives, onFriendsLoaded joins the uids and subscribes to Observable.interval with a zero initial delay and a period of two minutes, and each tick calls presenter.loadOnlineStatus. Only two things can end that timer: the unsubscribe that runs when the next list arrives, and whatever addSubscription arranges in the base class, which is probably a cleanup at teardown. Nothing ties it to the fragment being on screen.

That matters because a fragment can sit stopped for a long time without being destroyed. Suppose a list loads at minute 0, the user leaves thirty seconds later and comes back at 10:30. The present lines send requests at minutes 0, 2, 4, 6, 8 and 10, so five of the six go out while nobody is looking. Each one may wake the radio, and each answer but the last is overtaken by the next before anyone reads it.

There is a smaller waste in the same place. The subscription is created whenever the list is non-empty, even if every getUser() returns null. The comment there already says the string then stays empty and each tick sends no request, so the timer runs purely to do nothing. The tick also calls uids.toString() on the builder every time, which copies the same characters again for a value that never changes between lists.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause, because a paused fragment can still be visible, for instance beside another app in split screen, and its statuses should stay fresh there. The simplest alternative, a check inside the tick that skips the request while hidden, would keep the timer alive in the background and would also leave a returning user with stale statuses until the next tick happens to fall due.

Stopping is easy; resuming needs care. If onStart simply subscribed with a zero delay, someone hopping between apps would trigger a request on every return, which could be worse than today. If it always waited a full period, a user back after an hour would look at old statuses for two more minutes. So I remember when the next request is due in mNextPollAt and use the time left as the initial delay, never below zero.

With concrete values: a request goes out at 0:00, the user leaves at 0:30 and returns at 1:30. The due time is 2:00, so the delay is 30000 milliseconds and the next request falls at 2:00, exactly where the present timer would put it. In the longer case, returning at 10:30, the due time is long past, the delay becomes 0, one request goes out immediately and the next follows at 12:30. The five hidden requests are gone and the user sees fresh data on arrival.

The clock has to be SystemClock.elapsedRealtime. It is monotonic, so a changed wall clock cannot distort the delay, and it keeps counting while the device sleeps, which System.nanoTime on Android does not. Sleep is precisely the situation in which the screen has been stopped for a while, so a clock that pauses would make old statuses look recent. Working in milliseconds also means the period moves from minutes to a millisecond constant, still two minutes long.

A new list must keep its immediate request. onFriendsLoaded therefore clears the old uids and sets the due time to zero before joining the new ones, so startPolling computes a delay of 0 however recent the last request was. For users 11, null and 42 the string is "11,42" both before and after the change, and the first request still goes out at once if the fragment is started. If the list lands while the fragment is stopped, the uids are only stored, and onStart sends the first request when the user comes back.

For a null or empty list, mPollUids stays null and startPolling has nothing to do. A list holding only null users now lands in the same state, because the uids are stored only when the builder has content. That takes away the idle timer without touching any request, as those ticks sent none. The joined string is created once per list and captured by the tick, so the repeated copying goes as well.

I no longer hand the subscription to addSubscription. The poll can exist only between onStart and onStop, and onStop always comes before destruction, so it cannot outlive the view. Registering it on every return would probably leave one more dead entry in the base class each time. Ticks arrive on Rx's timer thread while the delay is computed on the main thread, hence the volatile due time; the other new fields are touched only from lifecycle and list callbacks, which I take to run on the main thread. A tick already under way when onStop runs can still send one last request, which is harmless.

RelationshipPagerAdapter creates this fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields with defaults. A pager may keep a neighbouring page started, in which case the poll continues while the other tab is selected. Whether that happens depends on how the adapter is set up and still has to be checked; sending the app to the background stops the poll either way.

A test should drive the fragment through its lifecycle with a mocked presenter and controlled time. It should pin down that no loadOnlineStatus call happens between onStop and onStart, that an early return waits out the remainder, and that a late return asks exactly once straight away. It should also cover a list arriving while stopped, a second list loaded shortly after the first, which must still be asked about immediately, and a list of only null users, which must start no timer.

@@ -3,10 +3,12 @@
  * online status fresh by polling. Once injection has filled the bus and the presenter, loadFriends
  * asks the presenter for the list. When the list arrives, onFriendsLoaded starts a two-minute poll
  * that hands the joined uids to the presenter, and the statuses come back through
- * showOnlineStatus. A long press offers unfollowing behind a confirm dialog.
+ * showOnlineStatus. The poll runs only while the fragment is started. A long press offers
+ * unfollowing behind a confirm dialog.
  */
 package com.dalvebex.tongzhuogame.international.ui.relationship;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,10 +42,28 @@
     EventBus mBus;
 
     /**
-     * Holds the running poll so that a new list can cancel the old one; it stays null until the
-     * first non-empty list.
+     * Holds the latest poll so that a new list or onStop can cancel it; it stays null until the
+     * first poll starts.
      */
     private Subscription mStatusSubscription;
+
+    /**
+     * The time between two status requests, 2 minutes in milliseconds.
+     */
+    private static final long POLL_INTERVAL = TimeUnit.MINUTES.toMillis(2L);
+
+    /**
+     * The joined uids of the current list, or null when there is nobody to ask about.
+     */
+    private String mPollUids;
+
+    /**
+     * The elapsedRealtime at which the next request is due; 0 means at once. It is volatile
+     * because the ticks write it from the timer thread.
+     */
+    private volatile long mNextPollAt;
+
+    private boolean mStarted;
 
     /**
      * This returns null until initInjection has filled mBus.
@@ -74,9 +94,14 @@
             mStatusSubscription.unsubscribe();
         }
 
+        // The old uids go with the old poll, and a new list is asked about at once, however recent
+        // the last request was.
+        mPollUids = null;
+        mNextPollAt = 0L;
+
         // A null or empty list cancels the poll and starts none. Null users are skipped, so users
-        // 11, null, 42 give "11,42". If every user is null the string stays empty, and each tick
-        // then sends no request.
+        // 11, null, 42 give "11,42". If every user is null the string stays empty, and no poll
+        // starts either.
         if (friends != null && friends.size() > 0) {
             StringBuilder uids = new StringBuilder();
             for (int i = 0; i < friends.size(); i++) {
@@ -88,15 +113,12 @@
                 }
             }
 
-            // 2 min
-            long interval = 2L;
-
-            // With a zero initial delay, interval fires at once and then every 2 minutes. The
-            // string is built once, so every tick reuses the same uids until the next list load.
-            // The subscription is also passed to addSubscription from the base class.
-            mStatusSubscription = Observable.interval(0L, interval, TimeUnit.MINUTES)
-                    .subscribe(ignored -> presenter.loadOnlineStatus(uids.toString()));
-            addSubscription(mStatusSubscription);
+            // The string is built once, so every tick reuses the same uids until the next list
+            // load.
+            if (uids.length() > 0) {
+                mPollUids = uids.toString();
+                startPolling();
+            }
         }
     }
 
@@ -110,6 +132,44 @@
         super.bindViews(view);
         // This is set after super.bindViews, so this value is the one that stays in place.
         source = "following";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the statuses from here on, so the poll rests until the next onStart.
+        mStarted = false;
+        if (mStatusSubscription != null) {
+            mStatusSubscription.unsubscribe();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the poll if the fragment is started and there are uids to ask about. Any earlier poll
+     * must already be cancelled.
+     */
+    private void startPolling() {
+        if (!mStarted || mPollUids == null) {
+            return;
+        }
+
+        // After a short absence the first tick waits for the rest of the interval; when the request
+        // is overdue, or the list is new, it fires at once. onStop always ends the poll, so it
+        // needs no addSubscription.
+        String uids = mPollUids;
+        long delay = Math.max(0L, mNextPollAt - SystemClock.elapsedRealtime());
+        mStatusSubscription = Observable.interval(delay, POLL_INTERVAL, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> {
+                    mNextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL;
+                    presenter.loadOnlineStatus(uids);
+                });
     }
 
     @Override
